When the vehicle list cannot be loaded, members get stuck. If the first load fails, the screen stays blank, with no add-vehicle entry and nothing to tap to try again. If setting a default or unbinding succeeds but the reload after it fails, the old list stays, so an unbound vehicle still appears bound.

Show that a first load or a retry is running, and offer a retry on the screen after any failed load. Treat a response without a vehicle list as a failed load that keeps the current rows. Successful changes must appear at once, whatever the reload does.

The screen has one route for putting anything below the toolbar: getVehicles sends the request, onSuccess calls handle, and handle refills mVehicleList and calls updateView. The Response object in getVehicles overrides only onSuccess and onFinish, and onFinish just calls dismiss. A failed request therefore changes nothing in this activity's own views. Response may have some default reaction to an error, probably a short message, but nothing that lasts on the page.

That matters most on the first load. mVehicleList starts as an empty ArrayList, and the add footer is attached only in updateView, which runs only after a successful response. If the first request fails, the list has no rows and no footer, so the member can neither add a vehicle nor ask for the list again from there. VehicleStatusActivity builds an Intent for this screen, so a member can arrive here from another page and meet a blank list.

The second gap is after an action. Both defaultVehicle and delete show a toast in onSuccess and leave the list itself to the getVehicles call in onFinish. If the unbind succeeds and that reload fails, the member reads "解绑成功" while the vehicle is still in its row. Setting a default has the same problem, because the new order arrives only with the reload.

There is a third, smaller fault in handle. It calls mVehicleList.clear() before it evaluates result.vehicles!!, so a response without vehicles empties the list object the adapter shares and then throws before notifyDataSetChanged. The rows on screen and the data behind them then disagree. Any failure handling I add would also start from an emptied list, so I want to settle this at the same time.

My plan is to keep a small load state, LOADING, LOADED or FAILED, and show it in a status row at the bottom of the list. A footer fits because updateView already attaches and detaches one, and because it can sit under rows that are still worth showing. A full-screen error view would need a layout change and would hide vehicles that loaded earlier. A toast alone would disappear and leave the member where they are now.

The status row can be a plain TextView built in code, with its own AbsListView.LayoutParams, centred text and padding from UIUtil.dip2px. Its click listener calls getVehicles, so a retry takes exactly the same path as any other load. The row is enabled only in the FAILED state. Once a retry starts, the text changes to "正在加载…" and further taps do nothing until that load ends.

I don't want every reload to flash a loading row. When the state is LOADED, getVehicles leaves it alone and sends the request quietly, as it does today. Only a first load, or a load that follows a failure, moves the state to LOADING and refreshes the view. A failed quiet reload still ends in FAILED, so the retry row then appears under the rows that are already there.

The add footer needs one more fact: whether any list has arrived yet. Before that, an empty mVehicleList says nothing about how many vehicles the member has, and offering to add one could go past the five-vehicle limit. So mHasLoaded gates the footer together with the size < 5 test. After a failed first load the member sees the retry row without the add row, and a successful retry brings the add row back if there is room. The same flag chooses between "加载失败，点击重试" and "刷新失败，点击重试".

Because getVehicles can now call updateView before any response comes back, and updateView dereferences mAdapter with !!, the call in initView has to move below the adapter setup. The status view must exist by then too. Left where it is, the first load would throw straight away. Nothing else in that part of initView depends on the request having been sent earlier.

In onFailure I call super.onFailure(e) before recording the failure. Other subscriptions here, such as the one in getVehicles today, already rely on whatever Response does by default, and the new row should add to that rather than replace it. In handle, I read vehicles into a local first and treat null as a failed load, which keeps the current rows and offers a retry instead of throwing.

For the two actions, I apply the confirmed change to mVehicleList inside onSuccess and leave the reload in onFinish. Unbinding removes the entries whose id matches, and setting a default moves the vehicle with the matching vehicle_id to index 0, since the adapter marks the first row as the default. Doing this only in onSuccess means a rejected action never alters the list. The server may order the remaining vehicles differently, and the reload still has the final word on that.

Take five vehicles with ids 11 to 15, where the member unbinds 13, the request succeeds and the reload fails. Under the present lines the list still has five entries including 13, and the footer stays off because the size is 5. Under the new lines onSuccess leaves 11, 12, 14 and 15, updateView adds the add footer at size 4, and the failed reload puts "刷新失败，点击重试" below it. For the default case, with vehicle_id values 7, 8 and 9 and 9 chosen, the order becomes 9, 7, 8 before the reload answers. If 7 is chosen, its index is 0 and nothing moves.

Overlapping loads are still possible, for instance when an action's reload starts while an earlier one is running. I leave them independent, so the last to finish decides the state. The worst result is a retry row that one more tap clears, or an older response's list that stays until the next successful load, which is mild enough that ordering the requests isn't worth the extra machinery.

Tests should pin the footers after each outcome. A first failure shows only the retry row, and a success with four vehicles shows only the add row. A success with five shows neither, and a failed reload over four shows both, with the retry row last. A response with null vehicles should keep the existing entries. Repeated updateView calls should never attach either row twice, which holds because both are removed before either is added.

@@ -2,7 +2,9 @@
  * Shows the member's vehicles in a list loaded from the API, with an add-vehicle footer only while
  * fewer than five vehicles are shown. Loading, returning OK from the add or verification screens,
  * setting a default and unbinding all lead back to getVehicles. getVehicles refills mVehicleList
- * and refreshes the adapter through updateView. Each row's overflow icon opens one shared
+ * and refreshes the adapter through updateView. A status row at the bottom of the list announces a
+ * first load or a retry, and offers a retry after a failed load. A confirmed default change or
+ * unbind is applied to mVehicleList before the reload. Each row's overflow icon opens one shared
  * PopupMenu near the icon and makes the view_bg2 overlay visible; the menu's dismiss listener
  * hides it again. The row adapter is an inner class so its handlers can start activities for
  * results and call the activity's menu and list.
@@ -18,8 +20,10 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.widget.AbsListView
 import android.widget.ImageView
 import android.widget.PopupWindow
+import android.widget.TextView
 import android.widget.Toast
 
 import com.cocosw.bottomsheet.BottomSheet
@@ -48,6 +52,21 @@
     // Inflated once in initView; updateView detaches and reattaches this same instance.
     private var mFooterView: View? = null
     private var mAdapter: VehicleAdapter? = null
+
+    /**
+     * 车辆列表加载状态
+     */
+    private enum class LoadState { LOADING, LOADED, FAILED }
+
+    // Last row of the list while a first load or a retry is running, or after a load has failed.
+    private var mStatusView: TextView? = null
+    // Stays LOADED while a list that arrived normally is being reloaded, so such a reload shows no
+    // status row unless it fails.
+    private var mLoadState = LoadState.LOADING
+    // False until the first list arrives; before that an empty mVehicleList does not mean that the
+    // member has no vehicles.
+    private var mHasLoaded = false
+
     // Shared with the adapter by reference, so it is changed in place and the adapter sees updates
     // only after notifyDataSetChanged.
     private val mVehicleList = ArrayList<Vehicles.Vehicle>()
@@ -69,9 +88,12 @@
         // to the list.
         mFooterView!!.measure(0,0)
         mFooterView!!.findViewById<ImageView>(R.id.view_add_vehicle).setOnClickListener { startVehicleAddActivity() }
-        getVehicles()
+        mStatusView = createStatusView()
         mAdapter = VehicleAdapter(this,mVehicleList,R.layout.item_listview_vehicle)
         listView.adapter = mAdapter
+        // Needs the adapter and the status view, because the first load shows the status row at
+        // once.
+        getVehicles()
         popupMenu = PopupMenu(this, popupItems)
         // Hides the overlay that showWindowMenu makes visible, however the popup is closed.
         popupMenu!!.setOnDismissListener(PopupWindow.OnDismissListener {
@@ -97,8 +119,13 @@
      * 获取车辆列表
      */
     private fun getVehicles(){
+        // A first load or a retry announces itself in the status row; any other reload is quiet.
+        if(mLoadState != LoadState.LOADED){
+            mLoadState = LoadState.LOADING
+            updateView()
+        }
         // Only onSuccess replaces the list, so a request that does not succeed leaves the shown
-        // vehicles as they were.
+        // vehicles as they were and adds the retry row below them.
         mApiInvoker.vehicle()
             .compose(RxResultHelper.handleResult())
             .subscribe(object: Response<Vehicles>() {
@@ -106,6 +133,11 @@
                     handle(result)
                 }
 
+                override fun onFailure(e: Throwable) {
+                    super.onFailure(e)
+                    handleLoadFailure()
+                }
+
                 override fun onFinish() {
                     dismiss()
                 }
@@ -113,27 +145,67 @@
             })
     }
 
-    // Clears and refills rather than reassigning, because the adapter holds this list object; the
-    // !! throws if the response carries no vehicles.
+    // Clears and refills rather than reassigning, because the adapter holds this list object. A
+    // response without vehicles counts as a failed load and leaves the list untouched.
     private fun handle(result: Vehicles){
+        val vehicles = result.vehicles
+        if(vehicles == null){
+            handleLoadFailure()
+            return
+        }
         mVehicleList.clear()
-        mVehicleList.addAll(result.vehicles!!)
+        mVehicleList.addAll(vehicles)
+        mHasLoaded = true
+        mLoadState = LoadState.LOADED
         updateView()
     }
 
+    private fun handleLoadFailure(){
+        mLoadState = LoadState.FAILED
+        updateView()
+    }
+
     private fun updateView(){
-
-        // Removing first means a refresh never attaches the footer twice, since addFooterView
-        // would add the same view again.
+        // Removing both first means a refresh never attaches either view twice, and the status row
+        // always ends up last.
         listView.removeFooterView(mFooterView)
-        // With 5 or more vehicles the footer stays removed and adding is unavailable; with 4 the
-        // footer is added back.
-        if(mVehicleList.size >=5){
-            listView.removeFooterView(mFooterView)
-        }else{
+        listView.removeFooterView(mStatusView)
+        // Adding is offered only below 5 vehicles, and only once a list has arrived, because the
+        // number of vehicles is unknown before that.
+        if(mHasLoaded && mVehicleList.size < 5){
             listView.addFooterView(mFooterView)
         }
+        if(mLoadState != LoadState.LOADED){
+            updateStatusView()
+            listView.addFooterView(mStatusView)
+        }
         mAdapter!!.notifyDataSetChanged()
+    }
+
+    /**
+     * 创建加载状态行，加载失败时点击重试
+     */
+    private fun createStatusView(): TextView {
+        val padding = UIUtil.dip2px(mContext,16)
+        val statusView = TextView(this)
+        statusView.layoutParams = AbsListView.LayoutParams(
+            AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT)
+        statusView.gravity = Gravity.CENTER
+        statusView.setPadding(padding, padding, padding, padding)
+        statusView.setOnClickListener { getVehicles() }
+        return statusView
+    }
+
+    // The row reacts to taps only after a failure, so a running load cannot be started again from
+    // it.
+    private fun updateStatusView(){
+        val failed = mLoadState == LoadState.FAILED
+        mStatusView!!.isEnabled = failed
+        mStatusView!!.text = when {
+            !failed -> "正在加载…"
+            mHasLoaded -> "刷新失败，点击重试"
+            else -> "加载失败，点击重试"
+        }
     }
 
     private var bottomMenu: BottomSheet? = null
@@ -290,6 +362,13 @@
             .subscribe(object : Response<Empty>(){
                 override fun onSuccess(result: Empty) {
                     TipUtils.toast(mApp,"设置成功").show()
+                    // The first row is shown as default, so moving the vehicle there keeps the list
+                    // right even if the reload in onFinish fails.
+                    val index = mVehicleList.indexOfFirst { it.vehicle_id == id }
+                    if(index > 0){
+                        mVehicleList.add(0,mVehicleList.removeAt(index))
+                        updateView()
+                    }
                 }
                 override fun onFinish() {
                     getVehicles()
@@ -306,6 +385,11 @@
             override fun onSuccess(result: IntData) {
 
                 TipUtils.toast(mApp,"解绑成功").show()
+                // Drops the row now, so an unbound vehicle disappears even if the reload in
+                // onFinish fails.
+                if(mVehicleList.removeAll { it.id == id }){
+                    updateView()
+                }
             }
             override fun onFinish() {
                 getVehicles()
